The alarm list's selection mode only shows or hides the check mark. Whoever hosts the list has to walk the items, flip isSelect, work out which alarms are chosen and refresh the list on its own. Nothing stops an alarm that has an account from being marked selected while its mark is hidden. The adapter should handle selection itself: toggling one alarm, selecting or clearing all selectable alarms, and reporting which alarms are selected, how many, and whether all are. It should follow the same "no account" rule the mark uses, so hosts cannot drift from it.

Right now the adapter's selection support is a single switch. showSelect stores isShowSelect, calls notifyDataSetChanged, and when the mode goes off it walks getList() and sets isSelect to false on every item. bindDataToView then shows the mark only when the mode is on and the alarm's account is null or empty, and paints the select or normal background from isSelect. That is all the adapter knows about selection.

Everything else is left to the host. The adapter is created both from an activity, with a null fragment, and from AlarmFragment, and both call showSelect(true) and showSelect(false). So each of them probably has its own code that flips isSelect on a row tap and collects the chosen alarms for deletion. The rule that decides which alarms can be chosen, "account is null or empty", exists only inside bindDataToView. Any host that flips isSelect without repeating that exact check can mark an alarm whose mark is hidden. A later loop over isSelect would then pick it up even though the user never saw it selected.

A concrete case shows the gap. Take three alarms: A with account null, B with account "u1", C with account "". In selection mode A and C show the mark and B does not. If a host blindly sets isSelect on all three for a "select all" action, A and C paint the selected background and B stays invisible. A naive count of isSelect then reports 3 instead of 2. With the new lines, selectAll(true) sets A and C to true and B to false, getSelectedCount returns 2, getSelectedList returns A then C, and isAllSelected returns true. toggleSelect(B) returns false and leaves B untouched.

So the feature I want is a small selection API on the adapter, built on one private predicate. isSelectable(AlarmInfo) returns whether account is null or empty. bindDataToView uses it for the mark's visibility, and every new method uses it too, so the visible rule and the data rule are the same code. The expression moves into the helper unchanged, and the existing comment in bindDataToView about null and "" accounts stays accurate.

On top of that I add isShowSelect(), so a host can ask whether the mode is on instead of tracking it in parallel. toggleSelect(AlarmInfo) flips one alarm and refreshes the list. It returns false and does nothing outside selection mode or for an alarm that cannot be selected, so a tap handler can use the result to decide whether anything happened. selectAll(boolean) sets every selectable alarm to the given value, forces non-selectable ones to false, and refreshes. getSelectedList returns the selected, selectable alarms in list order, getSelectedCount is its size, and isAllSelected reports whether there is at least one selectable alarm and all of them are selected.

I take the alarm itself in toggleSelect rather than a position. Everything the file does with the backing collection goes through getList().iterator(), so I only rely on it being iterable and do not assume indexed access on whatever type getList() returns. A host click handler already has the item in hand, or can fetch it through the base adapter, and passing the object avoids any mismatch between a list position and a header-offset position in the host's list view. All the new loops use the same Iterator pattern showSelect already uses, which keeps the file's style and keeps the existing import in use.

getSelectedList filters on isSelectable as well as isSelect. The selectable check is strictly redundant if every change goes through the new methods. It is not redundant for items whose isSelect was set from elsewhere, which existing hosts probably still do. Filtering there means a stray flag on an alarm with an account never reaches a deletion request. Outside selection mode the list is empty, because nothing is visibly selected then. selectAll also does nothing outside the mode, so a stale "select all" button cannot mark items that will be cleared or ignored anyway.

isAllSelected returns false when no alarm is selectable at all. Otherwise an empty or all-owned list would report "all selected", and a host toggling a "select all" label from that result would show the wrong state. For the A, B, C example above, before any selection it returns false because A and C are unselected. After selectAll(true) it returns true. After toggleSelect(A) it returns false again.

While I am in showSelect I also change the order of its two steps. Today it calls notifyDataSetChanged first and clears the flags afterwards. That only works because list views rebind on a later layout pass, so the clearing usually finishes before the rows are drawn. I move the refresh to the end, so the rows are always redrawn from already-cleared data. That is the same state callers get today, just no longer dependent on timing. I update the Javadoc to say the flags are cleared before the refresh. The mode flag still changes only through showSelect, so the field comment stays true.

bindDataToView has a leftover statement: when account is not null it calls account.isEmpty() and throws the result away. It has no effect. Its meaning now lives in isSelectable, so I drop it and the blank line after it. The device-line logic below it is untouched.

The class comment at the top describes the adapter's job. It now needs one more sentence saying the adapter can also toggle one alarm, select or clear all selectable alarms, and report the selection, all by the same no-account rule as the mark. I also add the ArrayList and List imports that getSelectedList needs.

Existing callers keep working. The constructor is unchanged. showSelect(true) and showSelect(false) behave as before, with the clearing now happening before the refresh rather than after. The mark visibility and background rules are the same expressions as before. Nothing is renamed, and mAlarmFragment stays as it is even though the adapter still does not call into it; hosts can call the new methods instead. No stored format or server field is involved, since isSelect is only an in-memory flag on AlarmInfo.

A test should pin down the three-alarm case: selectAll(true) gives a count of 2 and a list of A, C in order. toggleSelect on the account-owning alarm returns false. It should also check that outside selection mode toggleSelect returns false, selectAll leaves every flag alone, and getSelectedList is empty. It should check that showSelect(false) after selections leaves every isSelect false. Finally, isAllSelected should be false for an empty list, for a list whose alarms all have accounts, and after un-toggling one selected alarm.

@@ -3,7 +3,10 @@
  * name, with an optional selection mark per row. showSelect switches a selection mode on or off
  * and refreshes the list. While the mode is on, the mark appears only for alarms with no account,
  * and its background follows the record's isSelect flag. Switching the mode off clears isSelect on
- * every item. Rows are inflated once, their child views are cached in a ViewHolder, and
+ * every item. While the mode is on, the adapter can also toggle one alarm, select or clear all
+ * selectable alarms, and report the selected alarms, their count and whether all are selected,
+ * always by the same no-account rule the mark uses. Rows are inflated once, their child views are
+ * cached in a ViewHolder, and
  * bindDataToView fills them for each position.
  */
 package com.fennovel.app.modules.message.adapter;
@@ -22,7 +25,9 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 import com.fennovel.app.modules.message.AlarmFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlarmFragmentAdapter extends BaseViewHolderAdapter<AlarmInfo, AlarmFragmentAdapter.ViewHolder> {
 
@@ -49,13 +54,12 @@
     }
 
     /**
-     * Stores the mode and refreshes the list. When the mode is switched off, it walks every item
-     * and sets isSelect to false so no earlier choice carries into the next selection. Nothing is
-     * cleared if the list is null.
+     * Stores the mode and refreshes the list. When the mode is switched off, it first walks every
+     * item and sets isSelect to false so no earlier choice carries into the next selection, and
+     * only then refreshes. Nothing is cleared if the list is null.
      */
     public void showSelect(boolean show) {
         isShowSelect = show;
-        notifyDataSetChanged();
         if (isShowSelect == false) {
             if (getList() != null) {
                 Iterator<AlarmInfo> iterator = getList().iterator();
@@ -65,6 +69,92 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether selection mode is on.
+     */
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    /**
+     * Flips the isSelect flag of one alarm and refreshes the list. It does nothing and returns
+     * false outside selection mode or for an alarm that has an account, since such an alarm never
+     * shows the mark.
+     */
+    public boolean toggleSelect(AlarmInfo alarmInfo) {
+        if (!isShowSelect || alarmInfo == null || !isSelectable(alarmInfo)) {
+            return false;
+        }
+        alarmInfo.isSelect = !alarmInfo.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets isSelect to the given value on every alarm that can be selected and refreshes the
+     * list. Alarms with an account are left unselected. Nothing happens outside selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isShowSelect || getList() == null) {
+            return;
+        }
+        Iterator<AlarmInfo> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            AlarmInfo alarminfo = iterator.next();
+            alarminfo.isSelect = select && isSelectable(alarminfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected alarms in list order. Only alarms that can be selected count, and the
+     * result is empty outside selection mode.
+     */
+    public List<AlarmInfo> getSelectedList() {
+        List<AlarmInfo> selected = new ArrayList<AlarmInfo>();
+        if (!isShowSelect || getList() == null) {
+            return selected;
+        }
+        Iterator<AlarmInfo> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            AlarmInfo alarminfo = iterator.next();
+            if (alarminfo.isSelect && isSelectable(alarminfo)) {
+                selected.add(alarminfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many alarms getSelectedList would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns true when selection mode is on, at least one alarm can be selected and every such
+     * alarm is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isShowSelect || getList() == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        Iterator<AlarmInfo> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            AlarmInfo alarminfo = iterator.next();
+            if (isSelectable(alarminfo)) {
+                if (!alarminfo.isSelect) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -90,7 +180,7 @@
         // Example: in selection mode, an alarm with a null or "" account gets a visible mark,
         // while one with any non-empty account keeps it hidden. Outside selection mode the mark is
         // always gone.
-        if (isShowSelect && (alarmInfo.account == null || alarmInfo.account.isEmpty())) {
+        if (isShowSelect && isSelectable(alarmInfo)) {
             viewhHolder.select.setVisibility(View.VISIBLE);
         } else {
             viewhHolder.select.setVisibility(View.GONE);
@@ -101,10 +191,6 @@
             viewhHolder.select.setBackground(mCtx.getResources().getDrawable(R.drawable.delete_record_item_select));
         } else {
             viewhHolder.select.setBackground(mCtx.getResources().getDrawable(R.drawable.delete_record_item_normal));
-        }
-
-        if (alarmInfo.account != null) {
-            alarmInfo.account.isEmpty();
         }
 
         String carOwner;
@@ -123,6 +209,14 @@
     }
 
     /**
+     * An alarm can be selected only when its account is null or empty, the same rule that decides
+     * whether its mark is shown.
+     */
+    private boolean isSelectable(AlarmInfo alarmInfo) {
+        return alarmInfo.account == null || alarmInfo.account.isEmpty();
+    }
+
+    /**
      * Holds the row's child views, looked up once in createAndBindViewHolder so binding does no
      * repeated findViewById.
      */
